Results selected by the rule tree can be ordered by one column only, so objects with equal values there come back in no chosen order. Let callers pass several column names in sortBy, separated by commas, all using the given sort order. Single names must keep working as they do.

The rule tree variant of getResult wraps whatever arrives in sortBy into an array holding exactly one Sorting. The method it feeds, select, takes an array, and so does sort, so the limit to one column comes from this call and not from what lies behind it. Someone who lists objects by obj_type and wants them by name within each type has no way to say so here.

I keep the signature and let sortBy carry a comma separated list. Another overload taking a Sorting array would also work, but callers that hold the sort column as a plain string would gain nothing from it. A comma is a safe separator because attribute names probably never contain one. The single sortOrder applies to every column; mixed directions would need a small syntax of their own, which I leave out.

With sortBy "obj_type, name" the present code makes one Sorting whose column is the whole text "obj_type, name", which probably matches no property and so orders nothing. With the new code the array holds two entries, obj_type and name, both with the given order. With "name" there is one entry for "name" before and after, and null still gives null. Blanks are dropped only around a comma, so a single name is passed on untouched, even an empty one. A trailing comma as in "name," gives just name, and a lone comma gives an empty array, for which sort returns at once.

sort has to treat later entries as tie breakers; its array parameter suggests that it does, but I still have to check it. A test should pin that down with two objects of equal obj_type and different names, in both directions, plus one single column call. LDAPDatasource builds its own one-element array from sortBy, so it keeps sorting by one column. The comment on getResult should state the new form, since callers cannot guess it from the parameter name.

@@ -168,12 +168,12 @@
 
 	/**
 	 * specialParameters is not used. A count of 0 or less is turned into -1, which page treats as
-	 * "all objects".
+	 * "all objects". sortBy may name several columns separated by commas, the most important one
+	 * first; sortOrder applies to all of them.
 	 */
 	public Collection getResult(int start, int count, String sortBy, int sortOrder, Map specialParameters)
 			throws DatasourceNotAvailableException {
-		List<ElbedorContentObject> objects = select(new RuleMatcher(ruleTree), sortBy == null ? null
-				: new Sorting[] { new Sorting(sortBy, sortOrder) }, versionTimestamp);
+		List<ElbedorContentObject> objects = select(new RuleMatcher(ruleTree), toSorting(sortBy, sortOrder), versionTimestamp);
 		CNDatasourceRecordSet rs = new CNDatasourceRecordSet(this);
 		for (Object obj : page(objects, start, count <= 0 ? -1 : count)) {
 			rs.add(new CNDatasourceRow((ElbedorContentObject) obj));
@@ -422,6 +422,22 @@
 	}
 
 	/**
+	 * Make the sort columns for a comma separated list of column names, null when there is no list
+	 */
+	private static Sorting[] toSorting(String sortBy, int sortOrder) {
+		if (sortBy == null) {
+			return null;
+		}
+		// Blanks are dropped only around a comma, so a single name is used exactly as given.
+		String[] columns = sortBy.split("\\s*,\\s*");
+		Sorting[] sorting = new Sorting[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			sorting[i] = new Sorting(columns[i], sortOrder);
+		}
+		return sorting;
+	}
+
+	/**
 	 * Sort resolvable objects by their properties
 	 */
 	public static void sort(List objects, final Sorting[] sorting) {
